The one-way search test states in a comment that the route has four daily flights, three non-stop and one with a stop, listed cheapest first. Its checks on the list cover only the number of items and the first row, so a wrong order further down or a mislabelled stop would go unnoticed. The test should hold every listed flight to that statement, including rows that do not fit on the screen, and say which row breaks the price order.

The comment above the count check makes three claims about the result list: there are four flights, three of them are non-stop with one going via GOI, and the cheapest comes first. The line under it settles only the first claim by comparing the adapter's item count with 4. After the error layout check, the test moves on to the child at index 0. The other two claims concern the whole list, and looking at one row cannot prove them.

This matters because sorting and stop labels are what a user reads on this screen. Suppose the rows cost 4,430, 5,120, 4,890 and 6,300. The count is 4 and the cheapest flight is on top, so the count and a look at the first row are both satisfied although the third flight is out of order. With the new loop, the row at index 2 is compared with the one before it and the test fails with "row 2 costs 4890.0, less than 5120.0 before it". Likewise, if all four rows were labelled non-stop, the count of 4 would still hold, whereas the new tally gives 4 where 3 is expected.

The obvious way to reach the other rows is to continue with getChildAt for indexes 1 to 3. I avoid that because a RecyclerView normally lays out only the rows that fit, and the wait before these checks asks for no more than one child. Whether a fourth child exists would then depend on the screen size the test runs with. Scrolling to each position would work too, but needs another layout pass and another wait per row. Asking the list's own adapter to create and bind a holder for each position runs the real binding code, needs no waiting and gives the same rows on any screen. The list is passed as the parent so that the row layouts inflate as they do on screen.

Prices have to be compared as numbers, since as text "₹10,200" sorts before "₹4,430". The helper strips the leading non-digits and all commas, so "₹4,430" becomes 4430.0. Stripping the whole prefix, instead of keeping every digit and dot, also copes with a currency mark that contains a dot, such as "Rs.". A price text with no number in it makes the parse throw, which fails the test, as it should.

Equal prices are allowed: the check is that a row is not cheaper than the one before it, because two flights at the same fare are still in order. The first row is compared with 0 and so passes for any sensible price. For the flight with a stop I check only that it is not counted among the non-stop ones, because its exact wording is probably a matter for the adapter and I do not want to guess it here.

I keep this in the existing test instead of writing a second one, since the search flow is already set up there and the claims belong to that same result. The existing checks stay as they are, including the cashback banner, which expects 44.3 as 1% of 4,430. Beyond that, only two java.util imports are needed for the list of rows.

@@ -21,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One-way search: the Flights tab's form opens the result screen, which lists the stand-in's flights. */
 @RunWith(RobolectricTestRunner.class)
 public class OneWaySearchTest {
@@ -42,6 +45,19 @@
 
         // the stand-in flies BOM-DEL four times a day, three non-stop and one via GOI; cheapest first
         assertEquals(4, list.getAdapter().getItemCount());
+        List<View> rows = bindAllRows(list);
+        int nonStop = 0;
+        double previous = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            TextView duration = rows.get(i).findViewById(R.id.txt_resultoneway_duration);
+            if (duration.getText().toString().endsWith("| Non-Stop")) {
+                nonStop++;
+            }
+            double price = priceOf(rows.get(i));
+            assertTrue("row " + i + " costs " + price + ", less than " + previous + " before it", price >= previous);
+            previous = price;
+        }
+        assertEquals("non-stop flights", 3, nonStop);
         assertEquals(View.GONE, result.findViewById(R.id.layout_error).getVisibility());
         View first = list.getChildAt(0);
         assertEquals("6E 2171", ((TextView) first.findViewById(R.id.txt_resultoneway_airlinecode)).getText().toString());
@@ -53,4 +69,22 @@
         assertEquals("Get a minimum of ₹44.3 cashback on these flights",
                 ((TextView) result.findViewById(R.id.txt_resultfiltertab_offer)).getText().toString());
     }
+
+    /** Binds a fresh view for every flight: the list itself may lay out only the rows that fit the screen. */
+    private static List<View> bindAllRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /** The price a row shows, without the currency in front and the grouping commas. */
+    private static double priceOf(View row) {
+        String text = ((TextView) row.findViewById(R.id.txt_resultoneway_price)).getText().toString();
+        return Double.parseDouble(text.replaceAll("^\\D+|,", ""));
+    }
 }
